The shared red packet keeps its originator and receiver amounts as text, while the teacher amount is a whole number. Any screen that wants to add or compare these amounts has to parse them itself. A plain parse breaks on a missing value and on decimal text such as "5.0". The bean should offer whole-number readings of both amounts that never throw: empty or unreadable text counts as zero and decimal text is rounded. The text values must stay exactly as they are today, because the data request fills them straight from the server response.

This class is a plain holder. The data request fills every field straight from the JSON, and the adapter only puts the name, the share time and the company into text views. Two of the three amounts, `originatoramount` and `receiveramount`, are stored as Strings. `teacheramount` is an int, and the field comment says the same-named fields in RedPacketBean and RedPacketProcessBean are ints. That comment already describes the problem: arithmetic on the two String amounts needs parsing first. `Integer.parseInt` handles "5" but throws `NumberFormatException` for null or "5.0". So each caller that wants a number has to repeat that parse and decide how to handle bad input, and the easy way to do it crashes.

The clean fix is to give the bean a numeric reading of each String amount next to its existing getter. I considered changing the fields themselves to int. That would break `setOriginatoramount(json.getString(...))` in the request code. It would also change what `getOriginatoramount()` returns to the adapter and any other reader. The text form is what the server sends, and I don't want to touch that contract. So the Strings stay, their getters and setters stay unchanged, and I add `getOriginatoramountValue()` and `getReceiveramountValue()`. Both return int, which matches `teacheramount` and the int fields in the sibling beans.

Both readings share one private static helper, `parseAmount`. It only reads its argument, so it doesn't need instance state. It works in stages. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Next it tries `Integer.parseInt` on the trimmed text, which covers the common case exactly and keeps large whole values precise. If that throws, it tries `Double.parseDouble` and rounds with `Math.round`. If that also throws, the result is 0.

Why 0 for missing or unreadable text? The class already follows that convention: the comment on `redpacketsid` says an int defaulting to 0 also stands for "not set", and an unset `teacheramount` is also 0. Returning 0 keeps the new readings in line with the other int amount. It also means the getters never throw, which is the whole point. Callers that need to tell "absent" from "zero" can still inspect the String getter.

Rounding needs care. `Math.round(double)` returns a long and rounds halves toward positive infinity, so "12.5" gives 13 and "-0.5" gives 0. It also saturates: infinity becomes `Long.MAX_VALUE`, and NaN becomes 0. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts very large values like "1e20", so I can't just cast the long to int. Instead I check whether the rounded long lies outside the int range and return 0 if it does. That one range check covers infinities and oversized values. NaN already lands on 0 through `Math.round`. So there is no separate NaN or infinity branch.

Some examples. With `originatoramount` set to "5", `getOriginatoramount()` returns "5" today and still does, and `getOriginatoramountValue()` returns 5 from the integer parse. With "5.0", `Integer.parseInt` would throw today. Under the new reading, the integer parse fails, the decimal parse gives 5.0, and the result is 5. With `receiveramount` left null, `getReceiveramount()` still returns null, while `getReceiveramountValue()` returns 0 instead of raising `NumberFormatException`. With " 7 " the trim makes it 7. With "abc" both parses fail and the result is 0.

Two comments have to change with the code. The header at the top says the fields are held "with getters and setters and no logic", which stops being true once a parsing helper exists. I'll reword it to mention the numeric readings of the two text amounts. The field comment that warns about `Integer.parseInt` should now point readers to the new getters and state their rules: null, blank or unparseable text gives 0, and decimals are rounded. I'll keep its remark about the type mismatch with the sibling beans, since that remains true.

Nothing else in the class needs to change. The request code still calls the same setters with the same Strings. The adapter reads name, time and company, none of which change. `MyShareFragment` only builds a list of these beans. The new methods are additions, so every existing call compiles and behaves as before. The helper is private, so the only new public surface is the two value getters. I also leave `teacheramount` alone, because it is already an int.

A test should pin these down directly on the bean. Set each String amount and check the int reading for: "5" gives 5, "5.0" gives 5, "12.5" gives 13, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "1e20" gives 0, and "Infinity" and "NaN" give 0. It should also check that an exact large integer such as "2147483647" comes back unchanged through the integer path. Finally, it should confirm that after setting "5.0" the String getter still returns "5.0", which shows the stored text is untouched.

One design point I weighed is rounding versus truncation for decimals. Truncating "4.9" to 4 would quietly lose most of a unit. Rounding keeps the integer reading as close as possible to what the text says. `Math.round` is standard and needs no import. I'm also not using BigDecimal: an int result doesn't need its precision, and plain doubles keep the helper short and in the style of the rest of this simple class.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared red packet's id, name, company, remark, share date, usage window, channel, count
- * and amounts as plain fields with getters and setters and no logic.
+ * and amounts as plain fields with getters and setters, plus whole-number readings of the two
+ * amounts that are kept as text.
  */
 package com.norvino.xcbteacher.ui.bean;
 
@@ -29,9 +30,9 @@
 	private String channel;
 	/**
 	 * originatoramount and receiveramount are Strings here, while teacheramount is an int and the
-	 * same-named fields in RedPacketBean and RedPacketProcessBean are ints. Arithmetic on them
-	 * needs parsing first: Integer.parseInt("5") gives 5, but null or "5.0" throws
-	 * NumberFormatException.
+	 * same-named fields in RedPacketBean and RedPacketProcessBean are ints. For arithmetic use
+	 * getOriginatoramountValue() and getReceiveramountValue(): they never throw, give 0 for null,
+	 * blank or unparseable text, and round decimals, so "5" and "5.0" both give 5.
 	 */
 	private String originatoramount;
 	private String receiveramount;
@@ -112,12 +113,28 @@
 		return originatoramount;
 	}
 
+	/**
+	 * Returns originatoramount as a whole number, or 0 when it is null, blank or not a number.
+	 * Decimal text is rounded, so "5.0" gives 5 and "12.5" gives 13.
+	 */
+	public int getOriginatoramountValue() {
+		return parseAmount(originatoramount);
+	}
+
 	public void setOriginatoramount(String originatoramount) {
 		this.originatoramount = originatoramount;
 	}
 
 	public String getReceiveramount() {
 		return receiveramount;
+	}
+
+	/**
+	 * Returns receiveramount as a whole number, or 0 when it is null, blank or not a number.
+	 * Decimal text is rounded, so "5.0" gives 5 and "12.5" gives 13.
+	 */
+	public int getReceiveramountValue() {
+		return parseAmount(receiveramount);
 	}
 
 	public void setReceiveramount(String receiveramount) {
@@ -131,4 +148,33 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Parses an amount held as text. Whole numbers are taken as they are; decimals are rounded
+	 * with Math.round. Null, blank, non-numeric text or a value outside the int range gives 0,
+	 * the same value an unset int amount has.
+	 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(text));
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
